The fixed route order (quiz, studyReward, direct, fruit) is written out twice: once in the ordinal switch in forRoute and again in the array behind allRoutes. hasOutsideWindow then wraps that list in an emptiness check and an unchecked cast. Keep a single statement of the order so the route lookups cannot drift apart, with every result and exception unchanged.

Today the order of the four decisions is stated twice. forRoute switches on route.ordinal() with four cases returning quiz, studyReward, direct and fruit, and throws F0.e_2(0) by default. allRoutes builds its own array literal in the same order and passes it to i3.r.N. Two comments exist only to warn that these must agree: one in forRoute about ordinals 0 to 3, and one in allRoutes saying index i matches forRoute. Reordering one and not the other would silently make the two views disagree. hasOutsideWindow adds more ceremony. It fetches the raw List, checks isEmpty even though the list is always built from a four-element array, and then casts to List<UnlockRouteDecision> just to iterate.

My fix is a private helper that returns the four decisions in a fixed array, in that one order. forRoute indexes into this array by ordinal. allRoutes hands the same array to i3.r.N, called exactly as it is now. hasOutsideWindow loops over the array directly, so the isEmpty branch and the cast both go away. I thought about having forRoute index into allRoutes() instead. But a list get past the end would raise whatever i3.r.N's list throws for a bad index, not F0.e_2(0), and I don't want to depend on that. With the array, forRoute checks the ordinal against the array length and throws F0.e_2(0) itself, so the default path keeps the same exception. Ordinals are never negative, so an upper-bound check is enough.

Examples. A Route with ordinal 2 returns this.direct both before and after. A Route with ordinal 4, if one is ever declared, hits the default case today and the length check afterwards, and throws F0.e_2(0) either way. For hasOutsideWindow, suppose quiz is hidden with reason OUTSIDE_WINDOW and fruit is visible with OUTSIDE_WINDOW. Both versions skip quiz and return true at fruit. If the only OUTSIDE_WINDOW decision is hidden, both return false. The old isEmpty early return could never fire, because the list always holds four entries, so dropping it changes nothing.

Other parts stay as they are. allRoutes still returns a List, so callers that iterate plan.allRoutes() as an Iterable keep working, and the java.util.List import is still needed. The public fields, getFruit and getQuotaRemainingSeconds are untouched. Each call to the helper builds a new array, just as allRoutes does today, so the list a caller gets is no more shared than it was before. I rewrite the allRoutes ordering comment so it describes the single source of the order rather than warning about keeping two in step.

A test should check that forRoute(r) equals allRoutes().get(r.ordinal()) for every Route constant. It should also check hasOutsideWindow in three cases: a visible OUTSIDE_WINDOW decision, a hidden one, and none at all. That pins down the visibility filter and the shared order.

@@ -39,24 +39,23 @@
         j_2.e("route", route);
         // The mapping depends on Route's declaration order: ordinals 0 to 3 must stay quiz,
         // studyReward, direct and fruit, and any further constant reaches the throw below.
-        switch (route.ordinal()) {
-            case 0:
-                return this.quiz;
-            case 1:
-                return this.studyReward;
-            case 2:
-                return this.direct;
-            case 3:
-                return this.fruit;
-            default:
-                throw new F0.e_2(0);
+        UnlockRouteDecision[] routes = this.routesInOrder();
+        int index = route.ordinal();
+        if (index >= routes.length) {
+            throw new F0.e_2(0);
         }
+        return routes[index];
     }
 
     public final List allRoutes() {
-        // The order matches forRoute, so index i of this list is the decision forRoute gives for
-        // the constant with ordinal i.
-        return i3.r.N(new UnlockRouteDecision[]{this.quiz, this.studyReward, this.direct, this.fruit});
+        // Built from the same array as forRoute, so index i of this list is the decision forRoute
+        // gives for the constant with ordinal i.
+        return i3.r.N(this.routesInOrder());
+    }
+
+    // The single place that fixes the route order: quiz, studyReward, direct, fruit.
+    private UnlockRouteDecision[] routesInOrder() {
+        return new UnlockRouteDecision[]{this.quiz, this.studyReward, this.direct, this.fruit};
     }
 
     public final UnlockRouteDecision getFruit() {
@@ -64,12 +63,7 @@
     }
 
     public final boolean hasOutsideWindow() {
-        List routes = this.allRoutes();
-        if (routes.isEmpty()) {
-            return false;
-        }
-
-        for (UnlockRouteDecision decision : (List<UnlockRouteDecision>) routes) {
+        for (UnlockRouteDecision decision : this.routesInOrder()) {
             // Hidden decisions are ignored even when blocked by OUTSIDE_WINDOW; the first visible
             // match returns true.
             if (decision.visible && decision.reason == BlockReason.OUTSIDE_WINDOW) {
